The cache test checks only which list appears and how many requests go out. It never checks what stays in preferences. A refetch that forgets to store the new list or its fetch time, or a fresh or offline cache that gets overwritten, would go unnoticed. The test should pin down the stored state in all three cases.

cacheServesSixHoursThenRefetchesWhenOnline walks the cache through three cases: fresh at 5 hours, stale but offline at 7 hours, and stale with the network back. Each case only asserts the first row's name and the size of server.paths. The stored "exit_json" is checked only in the nothing-cached and empty-answer tests, and "time_of_get_app_EXIT" only in the nothing-cached test. So the refetch path could show "Jokes" without persisting SERVED or a new fetch time, and the test would still pass. That would leave the next launch refetching every time. Likewise, a served cache that gets rewritten or re-timestamped would not be caught.

I want a small helper next to the test that returns the age of the stored fetch time in milliseconds. It parses the value with TIME, the same pattern cache() writes with. Each case then asserts both keys. Fresh: exit_json is still CACHED and the age is at least 5 hours. Offline: still CACHED and at least 7 hours. Refetched: SERVED and under 60_000 ms, matching the bound the first test already uses. The helper avoids repeating the parse expression three times. It declares throws Exception, which the test method already does.

The lower bounds are safe. cache() formats now minus the hours at second precision, which truncates the stored time downwards. Parsing it back therefore gives a moment no later than the one written, so the age measured afterwards is at least the full 5 or 7 hours, as long as nothing rewrote the key. For example, seeding with cache(5) stores a time 18,000,000 ms back. Today the test ignores it. With these checks, storedFetchAge() must come out at 18,000,000 or more. After the online refetch it must instead fall below 60,000.

The refetch check runs after awaiting row 1. In the nothing-cached test, the stored JSON is already in place at that point, so the same ordering probably holds here. I leave that test's inline time check as it is. Nothing existing is loosened.

@@ -118,6 +118,13 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the stored fetch time lies.
+     */
+    private long storedFetchAge() throws Exception {
+        return System.currentTimeMillis() - TIME.parse(pref.getPrefString("time_of_get_app_EXIT")).getTime();
+    }
+
     @Test
     public void cacheServesSixHoursThenRefetchesWhenOnline() throws Exception {
         try (TestServer server = new TestServer(path -> SERVED)) {
@@ -128,6 +135,9 @@
             TestServer.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
             assertEquals("Cached", name(grid, 0));
             assertTrue(server.paths.isEmpty());
+            // Serving the fresh cache leaves the stored list and its fetch time as they were.
+            assertEquals(CACHED, pref.getPrefString("exit_json"));
+            assertTrue(storedFetchAge() >= 5 * 3600_000L);
 
             // At 7 hours the cache is stale, but with no active network the activity shows it
             // unchanged and sends nothing.
@@ -139,6 +149,9 @@
             TestServer.await(() -> offline.findViewHolderForAdapterPosition(0) != null);
             assertEquals("Cached", name(offline, 0));
             assertTrue(server.paths.isEmpty());
+            // Nothing was fetched, so the stale list and its old fetch time stay stored.
+            assertEquals(CACHED, pref.getPrefString("exit_json"));
+            assertTrue(storedFetchAge() >= 7 * 3600_000L);
 
             // With the network restored, the stale cache is fetched again: one request, and the
             // first row becomes "Jokes".
@@ -147,6 +160,10 @@
             TestServer.await(() -> refetched.findViewHolderForAdapterPosition(1) != null);
             assertEquals("Jokes", name(refetched, 0));
             assertEquals(1, server.paths.size());
+            // The new answer replaces the stored list, and its fetch time lies within the last
+            // minute.
+            assertEquals(SERVED, pref.getPrefString("exit_json"));
+            assertTrue(storedFetchAge() < 60_000);
         }
     }
 
